The radio table loses track of its selection once it is on screen. After a click, the next data refresh drops the highlight or puts it back on the row restored at startup, and after a reset a refresh can highlight a row again although nothing is selected. A stored selection whose key field is a number crashes construction. Turning selection on or off later, or changing the select key, does not take proper effect until other data arrives, if at all. Where a select key is set, the highlight should always match the stored choice, and both settings should work live.

The root of the problem is that the table keeps two records of the selection and only one of them stays current. The value variable in the scope is written on every click. The private field `selectedValue`, which `populateRows` compares against, is written only in `bindValues`, when an earlier selection is restored. Every rebuild therefore highlights according to how things stood at construction.

Take `selectKey` "code" and a stored value of {"code":"A"} with valid set to true. The restore block sets `selectedValue` to "A", so row A is highlighted. The user clicks the row with code "B": `onRowClicked` stores B in the value variable and points `selectedRow` at that row, but `selectedValue` is still "A". When the data refreshes, the rows are rebuilt, "A" matches again, and the table highlights A while the scope says B. With no selection stored at the start, `selectedValue` is the empty string, so the same click followed by a refresh leaves no highlight at all, unless some row happens to have an empty code.

Reset has the mirror image of this fault. It sets valid to false, stores a JSON empty string and removes the highlight from `selectedRow`, but it leaves `selectedValue` alone. In the example above, a refresh after a reset highlights A again while valid is false. A user would reasonably believe that A is chosen.

I fix this by letting one field follow the selection through its whole life: restore, click and reset. I store the selected row's map as `selectedRowData` rather than only its key value, because the key itself can change. `selectKeySpec` is watched, and if the field name moves from "code" to "id", a remembered "A" is useless, whereas the full map can still answer what the selection's "id" is. It also covers a key that is null at startup and arrives later: today the restore is skipped for good in that case.

The other obvious route is to watch the value variable and derive the highlight from it, so that the scope is the only record. I decide against it. It would give outside writes to that variable a new visible effect, and it would raise the question of what valid should become after such a write. Nothing here needs that, and the three places where the table itself changes its selection are easy to cover directly.

The restore code also has a type problem. It casts the key field with `as String`, so a stored value of {"id":7} with `selectKey` "id" gives an Integer and the cast throws a ClassCastException during construction. A stored row that lacks the key field fails on the same cast, because null is not a String. With the map kept as it is, the comparison is simply 7 == 7, and a missing field means no match. `isSelectedRow` returns false when either the key or the selection's key value is null, so two rows that both lack the field never count as equal.

Since restoring no longer depends on the key being known, it now also runs for tables without one. A value that is not a JSON object must therefore not reach the map conversion, so I check `isObject` first. The empty string that a reset stores is one such value; it normally comes with valid set to false, but the guard costs nothing and keeps a scope in an odd state from breaking construction.

The second half of the work concerns the two settings. The watcher on `selectEnabledSpec` only assigns the flag, so the radio buttons wait for the next rebuild. The click listener is installed only if the flag is already true when `bindValues` reaches its check. A table that starts with selection off and has it turned on later ends up with radio buttons that store nothing. In the other direction, a listener that is already installed keeps writing selections after the flag has gone to false.

I make the watcher install the listener and rebuild the rows when the flag really changes. The listener itself checks `selectEnabled` before it calls `onRowClicked`, which handles switching off. I prefer that to assigning null to `onRowClickListener`, because I do not want to depend on that property accepting null. A table whose selection is never enabled still gets no listener, as now. Whether `RadioGroupTableLayout` paints a clicked row on its own before calling the listener still has to be checked on a table that has been switched off.

For the key watcher I also rebuild the rows instead of moving the highlight between existing ones. A rebuild creates fresh row views, so no old highlight can survive, and the matching stays in one place inside `populateRows`. The cost is recreating the cells, but a key change should be rare. Both watchers compare with the current value first, so a notification that repeats the same value causes no work.

Order matters in the click and reset paths. A write to the scope may cause other specs to change, possibly including the table's own data, and that could trigger a rebuild before the handler finishes. So I update `selectedRowData` before touching the value and valid variables in both cases. The writes themselves keep their order: a click stores the value and then sets valid to true, and a reset sets valid to false and then stores the empty string.

One case I leave alone on purpose is a refresh that no longer contains the selected row. The table then highlights nothing, but the value and valid variables keep what they hold. Clearing them would be risky, because a list that is briefly empty while it loads would wipe a stored selection. Since the map is kept, the highlight returns when the row does. Likewise, I do not rewrite the stored value when the matching row arrives with other fields changed.

Without a select key there is no way to tell which new row corresponds to the old one, so a rebuild still shows no highlight there. Comparing whole maps would be possible, but it would break as soon as any field changed, and it would start highlighting restored rows in tables that do not do so today. The constructor keeps its three parameters, so `ViewUtils`, which builds the view from a `TableConfig`, needs no change.

Tests should pin down the sequences rather than single calls. Restore A, click B, refresh, and expect B highlighted; then reset, refresh, and expect no highlight with valid false. Construct with {"id":7} stored and expect the row with id 7 to be highlighted. Start with selection off, turn it on, click, and expect the value and valid variables to be written; turn it off, click another row, and expect them unchanged. Finally, switch the key from "code" to "id" and expect the same row to stay highlighted.

@@ -3,10 +3,11 @@
  * storing the chosen row in the SDK scope. Construction runs initView, which creates the
  * "<id>.value" and "<id>.valid" scope variables, adds the header row when headers exist, and calls
  * bindValues, which reads each ValueSpec once and registers watchers on subscriptionMultiplexer.
- * Static rows from rowsList are appended last. Each data change rebuilds the data rows through
- * populateRows, which highlights the row whose selectKey field matches the stored selection. A row
- * click writes that row into the value variable and sets valid to true, and a change of the reset
- * variable clears both.
+ * Static rows from rowsList are appended last. Each change of the data, of selectKey or of
+ * enableSelect rebuilds the data rows through populateRows, which highlights the row whose
+ * selectKey field matches the current selection. The selection is restored from the scope once and
+ * then follows every click and reset. A row click writes that row into the value variable and sets
+ * valid to true, and a change of the reset variable clears both.
  */
 package app.ui
 
@@ -53,8 +54,8 @@
      */
     private var selectKey: String? = null
     /**
-     * When true, each data row gets a leading RadioButton, and the row click listener is installed
-     * if it is already true when bindValues reaches that step.
+     * When true, each data row gets a leading RadioButton and a row click changes the selection.
+     * A change while the table is shown rebuilds the data rows.
      */
     private var selectEnabled: Boolean = false
     /**
@@ -80,9 +81,11 @@
     private val headers: List<TableColumn>? = config.headers
     private val rowsList: List<List<TableColumn>>? = config.rowsList
     /**
-     * The selectKey value of the stored selection; it stays empty until bindValues restores one.
-     */
-    private var selectedValue: String = ""
+     * The row map of the current selection, or null while nothing is selected. The whole map is
+     * kept rather than its selectKey value, so the selection can still be matched after selectKey
+     * changes.
+     */
+    private var selectedRowData: Map<String, *>? = null
 
     init {
         initView()
@@ -220,20 +223,25 @@
                     // rebuilt data rows above the rowsList rows added earlier.
                     tableLayout?.addView(rowView, (if (headers != null) 1 else 0) + index)
                     dataRows.add(rowView)
-                    // Highlight the row matching the previously stored selection
-                    if (selectKey != null) {
-                        // A match makes this row the selectedRow and highlights it, so the
-                        // selection survives a rebuild of the data.
-                        if (selectedValue == row[selectKey!!]) {
-                            selectedRow = rowView
-                            tableLayout?.setTableRowBackgroundColor(
-                                rowView
-                            )
-                        }
+                    // A match makes this row the selectedRow and highlights it, so the current
+                    // selection survives a rebuild of the data rows.
+                    if (isSelectedRow(row)) {
+                        selectedRow = rowView
+                        tableLayout?.setTableRowBackgroundColor(rowView)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given row map stands for the current selection. Without a selectKey, or
+     * when the selection has no value for it, no row matches.
+     */
+    private fun isSelectedRow(row: Map<String, *>): Boolean {
+        val key = selectKey ?: return false
+        val selectedKeyValue = selectedRowData?.get(key) ?: return false
+        return selectedKeyValue == row[key]
     }
 
     private fun addRowsList() {
@@ -282,35 +290,50 @@
         if (validVariable?.get() == null) validVariable?.set(false)
     }
 
+    /**
+     * Takes over a selection that is already stored in the scope. A value that is not a JSON
+     * object, such as the empty string stored by a reset, is not a row and is ignored.
+     */
+    private fun restoreSelection() {
+        if (validVariable?.get() != true) return
+
+        valueVariable?.get()?.let { nodeValue ->
+            if (nodeValue.isObject) {
+                selectedRowData = JsonUtil.treeToValue(nodeValue, MutableMap::class.java)
+                        as Map<String, *>
+            }
+        }
+    }
+
     private fun bindValues() {
         selectEnabledSpec.let {
             // The current value is applied at once, and the watcher then keeps it in sync.
             selectEnabledSpec.value()?.let { selectEnabled = it }
 
-            subscriptionMultiplexer.watch(it) {
-                selectEnabled = it
+            subscriptionMultiplexer.watch(it) { enabled ->
+                if (enabled != selectEnabled) {
+                    selectEnabled = enabled
+                    installRowClickListener()
+                    // The rows are rebuilt because the radio button is a cell of its own.
+                    populateRows()
+                }
             }
         }
         selectKeySpec?.let {
             it.value()?.let { selectKey = it }
 
             subscriptionMultiplexer.watch(it) { key ->
-                selectKey = key
-            }
-        }
-        // selectedValue is restored before the data spec triggers populateRows, so the first build
+                if (key != selectKey) {
+                    selectKey = key
+                    // Another key can match another row, so the highlight is worked out again.
+                    populateRows()
+                }
+            }
+        }
+        // The selection is restored before the data spec triggers populateRows, so the first build
         // can highlight the stored row; for example, the value {"code":"A"} with selectKey "code"
-        // gives "A".
-        if (validVariable?.get() == true) {
-            valueVariable?.get()?.let { nodeValue ->
-                if (selectKey != null) {
-                    val json = JsonUtil.treeToValue(nodeValue, MutableMap::class.java)
-                    selectedValue =
-                        (json as Map<String, *>)[selectKey!!] as String
-                }
-            }
-
-        }
+        // highlights the row whose code is "A".
+        restoreSelection()
 
         roleSpec?.let {
             val initialRole = it.value()
@@ -347,36 +370,53 @@
             }
         }
 
-        if (selectEnabled) {
-            // Checked only once, so turning selectEnabled on later adds radio buttons on the next
-            // rebuild but installs no listener.
-            tableLayout?.onRowClickListener = View.OnClickListener {
-                onRowClicked(it)
-
-            }
-        }
-
+        installRowClickListener()
 
         // Any change of the reset flag clears the current selection
         subscriptionMultiplexer.watch(sdkContext.scope.variable("${config.id}.reset", DataTypes.BOOLEAN)) {
-            // Marks the selection invalid and stores a JSON empty string as the value.
-            validVariable?.set(false)
-
-            valueVariable?.set(JsonUtil.valueToTree(""))
-            // Removes the highlight from the last selected row, or from the placeholder row if
-            // none was clicked.
-            tableLayout?.deselectRow(selectedRow)
-
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Installs the row click listener once selection is enabled. The listener stays in place when
+     * selection is disabled again, so it checks selectEnabled on every click.
+     */
+    private fun installRowClickListener() {
+        if (!selectEnabled) return
+
+        tableLayout?.onRowClickListener = View.OnClickListener {
+            if (selectEnabled) {
+                onRowClicked(it)
+            }
+        }
+    }
+
+    private fun clearSelection() {
+        // Forgotten before the scope is written, so a rebuild caused by those writes does not
+        // highlight the old row again.
+        selectedRowData = null
+
+        // Marks the selection invalid and stores a JSON empty string as the value.
+        validVariable?.set(false)
+        valueVariable?.set(JsonUtil.valueToTree(""))
+
+        // Removes the highlight from the last selected row, or from the placeholder row if no row
+        // was selected.
+        tableLayout?.deselectRow(selectedRow)
     }
 
     private fun onRowClicked(view: View) {
         // The clicked view is one of the data rows, and its id indexes rowDataList.
         val row = view as TableRow
+        val rowMap = rowDataList?.get(row.id)
+        // The selection is updated before the scope is written, so a rebuild caused by those
+        // writes already highlights the clicked row.
         selectedRow = row
+        selectedRowData = rowMap
         // The row's map is turned back into JSON so it can be stored in the value variable.
         val jsonNode = JsonUtil.valueToTree(
-            rowDataList?.get(row.id)
+            rowMap
         )
 
 
